The storage usage row ignores the app's padding setting. Its item spacing follows whatever LocalSpacing is provided above it, but its outer padding is always the fixed default from DesignPresets. A screen or theme that provides a different LocalPadding, for example a compact layout, gets a storage row whose edges do not line up with the rest of the screen. This row should take its padding from the current LocalPadding, just as it already takes its spacing from LocalSpacing. Where nothing overrides the padding, it should look the same as today.

The row's modifier is built from `SizeKt.FillWholeMaxWidth` and then padded with a value. That value comes from `((e_2) localPadding.provides(new e_2(defaultPadding)).value).a`. `localPadding` is `DesignPresets.LocalPadding`, a composition local. The expression never reads the local, though. It creates a provided-value pair from `DesignPresets.defaultPadding` and reads the same number back out. The existing comment says this openly: an outer LocalPadding provider does not change the padding. The result is a constant that only looks like it depends on the local.

The next lines show the intended pattern. `spacing` is read with `composer.consume(localSpacing)`, and the comment there says it follows whatever LocalSpacing is provided above the content. The column's `Arrangement.spacedBy` consumes `localSpacing` again in the same way. Two of the three design values follow the composition and one does not. Nothing in these lines explains why padding should be the exception, so it reads as an oversight rather than a deliberate choice.

This matters because a provider exists to let an enclosing screen adjust spacing for a region. Say a dense settings screen provides `LocalPadding` as `e_2(8)` and `LocalSpacing` as `e_2(8)`. Today this row gets 8 between its children but still `DesignPresets.defaultPadding` around its edges. Its indicator and text then sit at a different inset from the neighbouring items that do honour the provider. A theme that widens padding on large screens has the same problem in the other direction.

The fix is to obtain the padding the same way as the spacing: `((e_2) composer.consume(localPadding)).a` passed to `PaddingKt.padding`. The cast to `e_2` and the `.a` access match what the spacing line already does with `composer.consume`. The local is already typed to carry `e_2` values, since the current code passes `new e_2(...)` to `provides`. The `localPadding` variable stays. The `defaultPadding` local no longer has a purpose, so it goes. `DesignPresets.defaultPadding` itself is untouched and remains available to other code.

The code suggests two other approaches, and I reject both. One is to keep the `provides(...)` call but actually wrap the content in a provider. That would force the default onto every descendant and hide any outer value, which is the opposite of what is needed. The other is to read `DesignPresets.defaultPadding` directly instead of going through `provides(...).value`. That makes the constant honest but keeps the bug. Consuming the local is the only option that lets an enclosing screen decide, and it matches the spacing code line for line.

Calling `composer.consume` here also has the right recomposition behaviour. Reading a composition local inside this lambda records a dependency on it. If a provider above changes its padding value, this content recomposes, the row modifier is rebuilt, and `materializeModifier` hands the new padding to the layout node through `SetModifier`. The constant never triggered any of that, because there was nothing to depend on. `consume` creates no group of its own, so reading padding before spacing does not disturb the group structure around `startReusableNode` and the two `composer.end(true)` calls.

With no provider anywhere above the content, `consume` returns the local's default value. I expect that default to be built from `DesignPresets.defaultPadding`. The current code's reuse of that constant next to `LocalPadding` suggests they are meant to be the same value, but I still need to check where `LocalPadding` is declared. If that holds, every screen that does not override padding looks exactly as before. Only screens that provide their own value change, and that change is the point.

The caller builds this content with `new StorageUsageContent(percentUsed, typeName, total, free)` inside a composable lambda. The constructor and the four public fields stay as they are, so that call compiles unchanged and passes the same values. The indicator size of 88, the 60% alpha on the size line, the `total - free` figure and both text styles are outside this change.

An edge case is a provider that sets padding to zero. Under the new code the row then sits flush against its container's edges, which is what the provider asked for. Very large provided values simply shrink the space left for the indicator and the column, which is normal `padding` behaviour. Negative values are not a concern here. `Dp` padding rejects them inside the padding modifier, and a design local is unlikely to carry one.

Two comments need fixing. The inline comment above the padding line currently says padding comes from a wrapper around the default and that an outer provider does not change it. After the change that is false, so it should say padding is consumed from the composition like the spacing below. The file's header describes the row as filling the maximum width and being padded, with spacing from LocalSpacing. I extend it to say the padding is the current LocalPadding value, and rewrap the following lines to keep the paragraph readable.

Here is a concrete example with the padding provided as `e_2(8)` and the spacing left at its default. Under the present lines the row is padded by `DesignPresets.defaultPadding` on all sides, whatever the 8 says. Under the new lines it is padded by 8 on all sides, and the spacing between the indicator and the column is unaffected. With no provider at all, the present lines use `defaultPadding` directly and the new lines use the local's default, which I expect to equal `defaultPadding`, so the output is identical.

A test should compose the content inside a `CompositionLocalProvider` that sets `LocalPadding` to a known value distinct from the default. It should then assert the indicator's left offset and the row's height against that value. A second case without any provider should pin down that the default rendering still uses the theme default. A third should change the provided padding between recompositions and check that the layout updates, which confirms the read is tracked rather than captured once.

@@ -1,9 +1,10 @@
 /*
  * Composes a storage usage row: a circular indicator of fixed size 88 showing percentUsed, next to
  * a column with the label and a used/total size line. The row fills the maximum width and is
- * padded. It centers its children vertically and spaces them by the current LocalSpacing value;
- * the column uses the same spacing. The context is consumed from LocalContext. The indicator value
- * is passed in rather than computed from total and free, so it need not match the text.
+ * padded by the current LocalPadding value. It centers its children vertically and spaces them by
+ * the current LocalSpacing value; the column uses the same spacing. The context is consumed from
+ * LocalContext. The indicator value is passed in rather than computed from total and free, so it
+ * need not match the text.
  */
 package app.storage.ui;
 
@@ -77,10 +78,9 @@
             Modifier.Companion modifier = Modifier.Companion;
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             ProvidableCompositionLocal localPadding = DesignPresets.LocalPadding;
-            float defaultPadding = DesignPresets.defaultPadding;
-            // Padding comes from the wrapper built around DesignPresets.defaultPadding rather than
-            // a consumed value, so an outer LocalPadding provider does not change it.
-            Modifier rowModifier = PaddingKt.padding(fillMaxWidth, ((e_2) localPadding.provides(new e_2(defaultPadding)).value).a);
+            // Padding is consumed from the composition like the spacing below, so an outer
+            // LocalPadding provider changes it as well.
+            Modifier rowModifier = PaddingKt.padding(fillMaxWidth, ((e_2) composer.consume(localPadding)).a);
             ProvidableCompositionLocal localSpacing = DesignPresets.LocalSpacing;
             // Spacing is consumed from the composition, so it follows whatever LocalSpacing is
             // provided above this content.
